When a teacher's Google Drive courses are delivered again, the list jumps back to the first course, so a user who had scrolled down loses their place each time. A reloaded list should stay where the user left it, while the first display still starts at the top.

Every non-empty result reaching `setGoogleDriveCourses` builds a new `GoogleDriveCourseAdapter` and gives `courseList` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at index 0. That is harmless on the first display but annoying on every later one. The page probably reloads when the user comes back to it as well as on a pull, so opening a course and returning would be enough to lose the place.

Keeping one layout manager for the life of the view looks like the simpler cure, but it is not sufficient: `setAdapter` drops the attached rows, and the manager then has no anchor left to lay out from. Updating the existing adapter in place would need methods on `GoogleDriveCourseAdapter` that I would have to check for. `LinearLayoutManager` can already save its anchor as a `Parcelable` and take it back, so I read that state from the outgoing manager before anything is replaced and hand it to the new one once the adapter is set. This only needs the `Parcelable` import.

Take 30 courses with index 12 as the first visible row, slightly cut off at the top. Today a second delivery of the same 30 shows index 0. With the state carried over, index 12 is at the top again with the same offset. On the very first delivery `getLayoutManager` normally returns null, so there is nothing to restore and the list opens at index 0 as it does now.

The anchor is an index, not a course. If a new course appears above the visible rows, the content shifts by one, which I accept. If the new list has only 5 courses, index 12 is out of range and `LinearLayoutManager` ignores it and starts from the top. A test should deliver a long list, scroll, deliver it again and check the first visible position after layout, then repeat with a list shorter than the saved index. The constructor that `TeacherCoursesFragment` calls with an id is not affected.

@@ -9,6 +9,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,21 @@
         // TeacherDetailsActivity, or a ClassCastException is thrown.
         courseAdapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getLifecycleActivity(), allCourseFragment, courseModelList, false, true);
 
-        courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The scroll position belongs to the layout manager, so it is read from the old one before
+        // that is replaced. On the first result there is no old one and the list starts at the top.
+        RecyclerView.LayoutManager previousLayoutManager = courseList.getLayoutManager();
+        Parcelable scrollState = null;
+        if(previousLayoutManager != null)
+            scrollState = previousLayoutManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        courseList.setLayoutManager(layoutManager);
         courseList.setAdapter(courseAdapter);
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
         courseAdapter.notifyDataSetChanged();
     }
 
